Getting the user state from an activity recognition intent ignores a person whose movement is reported as walking or running. Only the general on-foot activity and being in a vehicle are considered, so a confident walking reading is thrown away, and a weaker vehicle reading beside it can win. Walking and running should count as being on foot, subject to the same required confidence. If either is more confident than the vehicle reading, the answer should be on foot. Where confidences are equal, today's answer must not change. Other activities, such as standing still, stay ignored. Wrong states here mislead the automatic start logic.

The method turns a list of probable activities into a single UserState. It first filters the list down to IN_VEHICLE and ON_FOOT, then takes the entry with the highest confidence, and finally maps that entry's type to a state. If nothing survives the filter, the answer is IGNORED_ACTIVITY.

The cause of the problem is the filter. DetectedActivity also has WALKING and RUNNING, which the platform treats as more specific forms of ON_FOOT. The filter compares only against the general type, so the specific ones are gone before any confidence is looked at. The closing when has the same gap: even if a walking entry reached it, the else branch would turn it into IGNORED_ACTIVITY. Both places have to agree on which types matter.

Take a required confidence of 50 and a list holding WALKING at 80 and IN_VEHICLE at 55. Under the present lines the walking entry is dropped, the vehicle entry is the only one left, and the result is IN_VEHICLE although the stronger evidence says the person is on foot. With the new lines both entries survive, WALKING has the higher confidence, and the result is ON_FOOT. With WALKING at 80 alone, the present answer is IGNORED_ACTIVITY and the new one is ON_FOOT.

The recognition service probably sends ON_FOOT alongside WALKING most of the time, since one generalises the other, and that would hide the gap in ordinary use. Nothing in this method relies on that, though, and nothing should. The two confidences are separate numbers, so a walking entry can in principle be the stronger of the two, or stand by itself.

I want the type-to-state decision in one place. A small private function, getUserState, maps IN_VEHICLE to its own state, maps ON_FOOT, WALKING and RUNNING to ON_FOOT, and maps everything else to IGNORED_ACTIVITY. The filter keeps an entry when that function gives something other than IGNORED_ACTIVITY, and the final return calls the same function. Just adding two more comparisons to the filter and two more branches to the when would also work, but it would leave two lists that can drift apart, which is the weakness that matters here. Adding the walking and running confidences together is another option I reject: the figures are not shares of a whole, and a sum could pass the required minimum when no single reading does.

Ties need care. maxByOrNull keeps the first of equally confident entries, so list order decides today. If I only widen the filter, a list with WALKING at 60 followed by IN_VEHICLE at 60 flips from IN_VEHICLE to ON_FOOT, though nothing about the evidence favours walking. I therefore compare by confidence first and, on a tie, rank the two general types above walking and running. That example stays IN_VEHICLE. Between ON_FOOT and IN_VEHICLE at the same confidence, maxWithOrNull still keeps whichever comes first, as now. A tie between WALKING and RUNNING makes no difference, because both yield ON_FOOT.

The comparator brings one side change. The "Detected" message is currently written from inside the maxByOrNull selector, and a comparator's selectors may run several times for one entry, so the message would repeat. I move it into its own loop ahead of the choice, with the text and format untouched. As a result it appears once for every relevant entry, including when there is only one; today the selector is never run for a lone element, so that case is silent. A lone walking reading is just the sort of input where that message is useful.

Callers need no adjustment. ActivityRecognitionManager constructs this class with its confidence percentage and reads a UserState back from getVGDActivityFromIntent, and both signatures stay as they are. No new state is introduced either, so whatever it does with ON_FOOT now simply happens for walking and running as well. I should still check that its handling of ON_FOOT suits these additional cases, though it probably does, since the meaning is the same. The class comment and the method comment should say that the specific types count and how a tie with the vehicle is settled.

Tests should supply an ActivityRecognitionResult through the function the constructor takes. They should pin down walking alone and running alone above the minimum giving ON_FOOT, walking below the minimum giving IGNORED_ACTIVITY, and walking stronger than the vehicle giving ON_FOOT.

The tie cases deserve their own tests: WALKING and IN_VEHICLE at equal confidence must give IN_VEHICLE in either list order, while ON_FOOT and IN_VEHICLE at equal confidence must follow list order. A list with only STILL or ON_BICYCLE must remain IGNORED_ACTIVITY, which guards against the mapping growing wider than intended.

@@ -8,6 +8,9 @@
 
 /**
  * This class handles the retrieval of the most confident activity.
+ *
+ * Only being in a vehicle and being on foot are of interest. Walking and running are more specific
+ * forms of being on foot, so they count as being on foot too.
  *
  * [requiredConfidence] is the minimum amount of confidence a DetectedActivity must have to be the
  * most confident activity.
@@ -27,6 +30,9 @@
     /**
      * Returns the corresponding UserState instance derived from the activity that was most
      * confidently detected.
+     *
+     * Walking and running yield [UserState.ON_FOOT]. If they are exactly as confident as being in a
+     * vehicle, being in a vehicle takes precedence over them.
      */
     fun getVGDActivityFromIntent(intent: Intent): UserState {
         // Log-31: Verify current intent action with expected action
@@ -43,11 +49,10 @@
         // Filter to get just the detected activities we care about
         val vgdActivities = result.probableActivities.filter {
             VGDLogger.v(CLASS_TAG, it.toString())
-            it.type == DetectedActivity.IN_VEHICLE || it.type == DetectedActivity.ON_FOOT
+            getUserState(it.type) != UserState.IGNORED_ACTIVITY
         }
 
-        // Get the activity that was most confidently detected; if there's none we have nothing to do
-        val topActivity = vgdActivities.maxByOrNull {
+        vgdActivities.forEach {
             VGDLogger.v(
                 CLASS_TAG,
                 String.format(
@@ -57,8 +62,17 @@
                     it.confidence
                 )
             )
-            it.confidence
-        } ?: return UserState.IGNORED_ACTIVITY
+        }
+
+        // Get the activity that was most confidently detected; if there's none we have nothing to do.
+        // On a tie, IN_VEHICLE and ON_FOOT come before WALKING and RUNNING; after that the first
+        // one in the list is taken.
+        val topActivity = vgdActivities.maxWithOrNull(
+            compareBy<DetectedActivity>(
+                { it.confidence },
+                { !isOnFootSubActivity(it.type) }
+            )
+        ) ?: return UserState.IGNORED_ACTIVITY
 
         VGDLogger.d(CLASS_TAG, "Most confident activity: ${getActivityTypeString(topActivity.type)}")
 
@@ -67,12 +81,8 @@
             return UserState.IGNORED_ACTIVITY
         }
 
-        // We know the activity is one we care about (on foot or in a vehicle)
-        return when (topActivity.type) {
-            DetectedActivity.IN_VEHICLE -> UserState.IN_VEHICLE
-            DetectedActivity.ON_FOOT -> UserState.ON_FOOT
-            else -> UserState.IGNORED_ACTIVITY
-        }
+        // We know the activity is one we care about (some form of on foot, or in a vehicle)
+        return getUserState(topActivity.type)
     }
 
     /** Returns the name of the specified activity type as a String. */
@@ -89,6 +99,25 @@
         }
     }
 
+    /**
+     * Returns the UserState instance that the specified activity type stands for, or
+     * [UserState.IGNORED_ACTIVITY] if it's not a type we care about.
+     */
+    private fun getUserState(activityType: Int): UserState {
+        return when (activityType) {
+            DetectedActivity.IN_VEHICLE -> UserState.IN_VEHICLE
+            DetectedActivity.ON_FOOT,
+            DetectedActivity.WALKING,
+            DetectedActivity.RUNNING -> UserState.ON_FOOT
+            else -> UserState.IGNORED_ACTIVITY
+        }
+    }
+
+    /** Returns whether the specified activity type is a more specific form of being on foot. */
+    private fun isOnFootSubActivity(activityType: Int): Boolean {
+        return activityType == DetectedActivity.WALKING || activityType == DetectedActivity.RUNNING
+    }
+
     companion object {
         private val CLASS_TAG = javaClass.declaringClass.simpleName
 
